The group search results always open on the full-zone list when both the full-zone and area-zone lists have matches. A user who prefers the area-zone list has to switch tabs after every search, including each new search on the same screen.

The results should open on the zone tab the user last chose, and that choice should be kept for the account between visits. Screens that open the search should also be able to ask for a starting tab by passing a `zone_tab` argument: 0 for the full-zone list, 1 for the area-zone list. That request applies to the current visit only. Searches that return only one list, or none, should behave as they do now.

Today, when a keyword search returns entries in both lists, the result callback in searchByKeyword does the following. It clears pageViews and adds the full zone ListView and then the area zone ListView. It calls viewPager.setCurrentItem(0), sets a fresh GenericPagerAdapter and makes the pager visible. Then it calls tabLayout.setupWithViewPager and shows the tab bar. Page 0 is therefore always what the user sees first. The setCurrentItem(0) call also runs before the new adapter is set, so on the first search it has nothing to act on. On later searches, setting a new adapter probably puts the pager back to its first page anyway. In effect, the full zone tab is hard-wired as the starting tab.

The tab listener in initContent already runs on every tab selection. It tracks a stat for position 0 or 1, re-reads the guide counter from account preferences and writes it back plus one. It never remembers which tab was chosen. That is the gap. The fragment already keeps a per-account setting (the guide show count) in the same SharedPreferences instance the listener captures. A second per-account value fits naturally beside it.

The outcome I want has three parts. When the user selects a zone tab, that position is stored under its own key in account preferences. When the screen is built, the stored value becomes the starting tab. A caller may override the starting tab for one visit with a "zone_tab" argument, read next to "keyword" in handleArguments. The override is held in memory only and is not written back. An explicit request from another screen should not silently change the user's own preference.

I keep the value in a single field, preferredZoneTab, which starts at the full zone position. initContent reads it from preferences, and handleArguments replaces it when the bundle contains the argument. I check containsKey rather than comparing getInt against a default. Callers that pass nothing must keep getting the stored preference, and a real 0 in the arguments must still count as a request. initContent fills the field first: it runs inside onCreateView before super.onCreateView, and onInit, which calls handleArguments, probably runs after that. So an argument overrides the stored value and not the other way round.

Stored and passed values go through a small normalizeZoneTab helper. It returns the area zone position only for exactly 1 and the full zone position for anything else. For example, a caller passing 7, or a stored value of -1, opens on page 0 instead of asking the pager for a page that does not exist. That keeps the setCurrentItem call safe for the two-page adapter it is made against. The positions 0 and 1 match the page order the callback already uses: full zone first, area zone second. They also match the stat branches in the listener and the page check in onItemClick, which I leave alone.

Applying the tab needs care about the order of calls. I considered simply replacing setCurrentItem(0) with setCurrentItem(preferredZoneTab) in the same spot. But at that point the new adapter is not set yet, so the call would probably do nothing, or it would be undone by setAdapter. Instead, the pager moves after the adapter is set and after setupWithViewPager has built the tabs from the adapter's titles. I use the non-smooth variant so the page does not visibly slide on every search result.

The next problem is that both setupWithViewPager and the programmatic page change can probably select a tab and so reach the same listener the user's taps reach. If the listener stored every selection, the setup would likely store position 0 before the pager moves. That would overwrite the preference it is about to apply. An argument-chosen tab would also leak into preferences. I handle this with a boolean, applyingZoneTab. It is set around setupWithViewPager and setCurrentItem, and the listener stores the position only while it is false. The pager notifies page changes synchronously when it is not smooth scrolling, so the flag covers the selection that the move causes. A tab layout wired with setupWithViewPager is probably one that follows the pager's page changes. If it were not, the tab strip and the page could disagree, and that would be worth checking on a device.

I deliberately do not use the flag to skip the existing stat tracking or the guide counter in the listener. Those run on selections made during setup today, and they keep doing so. When the stored tab is the area zone, the programmatic move behaves like any other selection of that tab. It tracks the "qufu" stat and advances the guide counter once, just as a tap on it would. I could suppress that, but the counter and stat semantics are not what this work is about. Changing them would alter how often the guide shows for existing users.

Single-list and empty results are unchanged. That branch still hides the tab bar and adds whichever list has entries as the only page, and it never reads or writes the preferred tab. So a search that returns only full zone results does not clobber a stored area zone preference, and the next two-list search still opens on the area zone. One existing quirk stays as it is: onItemClick labels page 0 as "quanfu" even when the single page is the area zone list. That is a separate issue from choosing the starting tab.

As an example, take a stored value of 1 and the keyword "dragon", where both lists come back non-empty. Today the user lands on the full zone list, at position 0. With the change, the pager is built, the tabs are set up with recording suspended, and the pager moves to position 1. The user lands on the area zone list and the stored value stays 1. If the user then taps the full zone tab, the listener stores 0, and the next search opens there.

As a second example, IMHomeFragment opens the screen with arguments holding "keyword" and "zone_tab" set to 1, while the stored value is 0. The field becomes 1, the first two-list result opens on the area zone, and preferences still hold 0. If the user never touches a tab, a later visit without the argument opens on the full zone list again. Callers that pass only "keyword", which is what both known callers do today, keep the current behaviour until the user picks a tab.

The new key is a separate entry in account preferences, next to the existing show-times key. It does not change how that counter is stored, and a missing entry reads as the full zone position, so existing installs start exactly where they are today. I commit the write just like the counter write beside it, to stay consistent with the surrounding code.

The comments need matching updates. The class header gains a sentence about the remembered tab and the argument. The note about the shared preferences instance now covers both values. The comment about setupWithViewPager following the adapter grows to explain the move and the suspended recording. The comment on the onItemClick page check still holds, because the page order itself does not change.

A test should cover several cases. A stored 1 with two non-empty lists gives current item 1, and the stored value stays unchanged. An argument of 1 over a stored 0 opens on page 1 and leaves 0 in preferences. An out-of-range argument such as 5 opens on page 0. A user tab selection writes its position. A single-list result neither moves nor rewrites the preference. It should also check that the guide counter is written once per selection, and not more often than it already is.

@@ -5,7 +5,9 @@
  * info screen. Other input goes out with the cached coordinates and comes back as two lists, paged
  * in a ViewPager with tabs when both have entries. onCreateView builds the views once, onInit
  * loads the location before the first search, and the result callbacks share pageViews, both
- * adapters and the showTimes counter kept in account preferences.
+ * adapters and the showTimes counter kept in account preferences. When both lists have entries,
+ * the pager opens on the zone tab the user last selected, which is also kept in account
+ * preferences, unless the arguments ask for a tab with "zone_tab" for this visit.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -86,6 +88,32 @@
     private final int maxShowTimes = 3;
 
     /**
+     * Page positions of the two zone lists when both have results; the full zone list always
+     * comes first.
+     */
+    private final int fullZoneTab = 0;
+    private final int areaZoneTab = 1;
+    private final String zoneTabKey = "key_group_search_zone_tab";
+    /**
+     * Optional argument naming the zone tab to open on, 0 for the full zone list or 1 for the
+     * area zone list; any other value counts as the full zone list.
+     */
+    private final String zoneTabArgument = "zone_tab";
+
+    /**
+     * Zone tab a two-list result opens on, read from account preferences in initContent,
+     * replaced for this visit by the argument in handleArguments, and updated when the user
+     * selects a tab.
+     */
+    private int preferredZoneTab = fullZoneTab;
+
+    /**
+     * True while the result pager and tabs are being set up, so that tab selections made by the
+     * setup itself are not remembered as the user's choice.
+     */
+    private boolean applyingZoneTab = false;
+
+    /**
      * Pages for the ViewPager, rebuilt on each keyword result; the pager factories read from this
      * same list, so it must be filled before the adapter is set.
      */
@@ -176,9 +204,10 @@
         areaZoneList.setAdapter(areaZoneAdapter);
 
         // The same preferences object is captured by the tab listener below, so reads and writes
-        // of the counter go through one instance.
+        // of the counter and of the remembered zone tab go through one instance.
         final SharedPreferences prefs = ImPreferences.getAccountPreferences(getContext());
         showTimes = prefs.getInt(showTimesKey, defaultShowTimes);
+        preferredZoneTab = normalizeZoneTab(prefs.getInt(zoneTabKey, fullZoneTab));
 
         findViewById(ImResourceIds.id.btnSearch).setOnClickListener(this);
         findViewById(ImResourceIds.id.btnBack).setOnClickListener(this);
@@ -211,6 +240,13 @@
                     zoneGuideText.setVisibility(View.VISIBLE);
                 } else {
                     zoneGuideText.setVisibility(View.GONE);
+                }
+
+                // Selections made while the result pager is being set up are not the user's
+                // choice, so only other selections become the remembered zone tab.
+                if (!applyingZoneTab) {
+                    preferredZoneTab = normalizeZoneTab(position);
+                    prefs.edit().putInt(zoneTabKey, preferredZoneTab).commit();
                 }
             }
 
@@ -244,6 +280,12 @@
     private void handleArguments() {
         Bundle bundle = getBundleArguments();
         final String searchKeyword = bundle.getString("keyword");
+
+        // A zone tab passed in the arguments wins over the remembered one for this visit only; it
+        // is not written back to preferences. Without the argument the remembered tab is used.
+        if (bundle.containsKey(zoneTabArgument)) {
+            preferredZoneTab = normalizeZoneTab(bundle.getInt(zoneTabArgument, fullZoneTab));
+        }
 
         // The state view and its retry listener are set up before the keyword check so that any
         // search started here can report into it.
@@ -429,9 +471,6 @@
                             pageViews.add(SearchGroupWithZoneResultFragment.this.fullZoneList);
                             pageViews.add(SearchGroupWithZoneResultFragment.this.areaZoneList);
 
-                            // setupWithViewPager runs after the adapter is set, so the tabs are
-                            // built from its titles.
-                            viewPager.setCurrentItem(0);
                             viewPager.setAdapter(new GenericPagerAdapter(pageViews.size(), titles, new GenericPagerAdapter.ViewFactory() {
                                 @Override
                                 public View createView(int position) {
@@ -439,7 +478,15 @@
                                 }
                             }));
                             viewPager.setVisibility(View.VISIBLE);
+
+                            // setupWithViewPager runs after the adapter is set, so the tabs are
+                            // built from its titles. The pager then moves to the preferred zone
+                            // tab without scrolling; both steps may select a tab, and those
+                            // selections are not remembered as the user's choice.
+                            applyingZoneTab = true;
                             tabLayout.setupWithViewPager(viewPager);
+                            viewPager.setCurrentItem(preferredZoneTab, false);
+                            applyingZoneTab = false;
                             tabLayout.setVisibility(View.VISIBLE);
 
                             if (showTimes < maxShowTimes) {
@@ -513,6 +560,15 @@
             return true;
         }
         return false;
+    }
+
+    private int normalizeZoneTab(int tab) {
+        // Only the area zone position is kept as is, so a stored or passed value such as 5 or -1
+        // opens on the full zone list instead of a page that does not exist.
+        if (tab == areaZoneTab) {
+            return areaZoneTab;
+        }
+        return fullZoneTab;
     }
 
     private void handleErrorCode(long errorCode) {
